The session used as the default can change in several ways: a session is added, one is removed, or the default name is set. Code that follows the default session is told about additions and removals only. It never learns that the default is now a different session, so it has to ask again or keep working with a stale one. Let interested code register to hear when the default session really becomes a different one, including when none is left, and unregister again. Nothing should be announced when the default stays the same. Existing add and remove listeners must keep compiling and behaving as now.

The manager has one listener interface, IChangeListener, with onNewSession and onRemoveSession. Both speak of membership: a session came in, a session went out. The default session is a different matter. As the file's opening comment says, getDefaultSession picks by the stored default name or else by alphabetical order, so the answer is derived from two pieces of state, the stored name and the set of sessions. Nothing announces when that derived answer moves.

Three operations can move it. addSession puts a session in the map and calls notifyNewSession; removeSession takes one out and calls notifyRemoveSession; setDefaultSessionName assigns the field and tells nobody at all. A listener could try to work out the default from the first two callbacks by asking again each time, but the third route stays silent. The log source in the UIA data provider asks for the default session when it needs one, and code of that sort probably wants to know when the answer it holds has gone out of date.

A concrete run shows the gap. On an empty manager with no default name stored, createSession("beta") makes beta the default, and createSession("alpha") then makes alpha the default because it sorts first. Today a listener gets onNewSession for beta and onNewSession for alpha, with no hint that the second one displaced the default. If setDefaultSessionName("beta") follows, the default goes back to beta and no listener hears anything. With the new behaviour a default listener hears beta, then alpha, then beta, one call for each real switch.

The obvious place for the callback is a third method on IChangeListener, but the autostart plugin implements that interface and registers itself, so a new abstract method would break its build. A default method would avoid that only if the project compiles at a Java level that allows it, which I would have to check. A separate interface, IDefaultSessionListener, with its own register and unregister methods costs a few more lines and leaves every existing implementer alone. Registration follows the existing pattern: a listener already in the list is skipped.

For detecting a change I could read the default before and after each operation and compare. That goes wrong when listeners react. If an onNewSession callback calls setDefaultSessionName, the inner call announces the switch, and the outer addSession, still holding its old "before" value, announces it a second time. Instead I keep the last announced session in a field, announcedDefault, and have one helper, updateDefaultSession, compare the current default with it. The inner call updates the field, so the outer one finds nothing new. It also recovers if a membership listener throws: the next operation compares against what was really announced last.

The comparison is by identity. addSession replaces an existing session of the same name, so the default can become another object while its name stays the same. Somebody holding the old object needs to hear about that, and comparing names would miss it. Conversely, setting a default name that matches no session normally leaves the fallback choice in place, so no call is made; if a session with that name is added later, the helper announces it then. Removing a name that was never there still hands null to onRemoveSession as it does now, and it leaves the default alone, so the new listeners stay quiet.

Order matters a little. In addSession and removeSession I call the helper after the existing notification, so someone registered for both kinds hears that a session exists before hearing it is the default, and hears it is gone before hearing of its successor. When the last session goes, the callback receives null, which the interface comment has to state. Sessions removed one after another by name can each promote a successor briefly, and each of those steps is announced; I accept that, because each one is the true default at that moment.

The existing notify methods loop directly over the live list, so a listener that unregisters inside its callback can upset the loop. A one-shot default listener is a likely use, so the new loop walks a copy. There is one more nested case: a default listener may itself change the default. The inner call then tells everyone the newer value, and if the outer loop carried on it would hand later listeners the older session last. The loop therefore stops as soon as announcedDefault no longer matches the session it is announcing.

Registering does not replay the current default. A new listener can call getDefaultSession straight away, and a callback fired from inside registration would surprise people. The comment in setDefaultSessionName says the name is resolved only when getDefaultSession is called; that stops being true, since the setter now resolves it to decide whether to announce, so I reword it. The remark in removeSession about listeners should say change listeners, now that there are two kinds.

Tests should use a fresh manager, not the shared one, and pin the beta, alpha, beta sequence above, then removeSession("beta") giving alpha and removeSession("alpha") giving null. They should also check silence for an unknown default name, a call when a same-named session is replaced while it is the default, a single call when an onNewSession callback sets the default name, and a listener that unregisters itself during its callback.

@@ -6,7 +6,8 @@
  * through removeSession(String), which takes the session out of the map and then notifies
  * listeners. Factory lookups try an exact key first, then fall back to a suffix match over the
  * keys. A process-wide instance comes from getDefault, and getDefaultSession picks a session by
- * the stored default name or else by alphabetical order.
+ * the stored default name or else by alphabetical order. Default session listeners are told
+ * whenever that choice becomes a different session.
  */
 package com.ti.uia.host.config;
 
@@ -31,6 +32,15 @@
 		public void onNewSession(Session session);
 		public void onRemoveSession(Session session);
 	}
+	
+	/**
+	 * Told when getDefaultSession starts to return a different session. The argument is the new
+	 * default, or null when no session is left.
+	 */
+	public interface IDefaultSessionListener {
+		public void onDefaultSessionChanged(Session session);
+	}
+	
 	/**
 	 * Listeners are kept in registration order, each at most once, since
 	 * registerConfigChangeListener skips one already present by equals.
@@ -60,6 +70,44 @@
 	void notifyRemoveSession(Session session) {
 		for (IChangeListener l : changeListeners)
 			l.onRemoveSession(session);
+	}
+	
+	ArrayList<IDefaultSessionListener> defaultListeners = new ArrayList<IDefaultSessionListener>();
+	
+	/**
+	 * The default session as last told to the listeners, null while there is none.
+	 */
+	Session announcedDefault = null;
+	
+	/**
+	 * The current default is not replayed to a new listener, it can ask getDefaultSession.
+	 */
+	public void registerDefaultSessionListener(IDefaultSessionListener listener) {
+		if (defaultListeners.contains(listener))
+			return;
+		defaultListeners.add(listener);
+	}
+	
+	public void unregisterDefaultSessionListener(IDefaultSessionListener listener) {
+		defaultListeners.remove(listener);
+	}
+	
+	/**
+	 * Call after anything that may change the default session. Compares by identity, so a
+	 * default replaced by another session of the same name counts as a change.
+	 */
+	void updateDefaultSession() {
+		Session current = getDefaultSession();
+		if (current == announcedDefault)
+			return;
+		announcedDefault = current;
+		// iterate over a copy, a listener may unregister from inside its callback
+		for (IDefaultSessionListener l : new ArrayList<IDefaultSessionListener>(defaultListeners)) {
+			l.onDefaultSessionChanged(current);
+			// the listener changed the default again, all have been told of the newer one
+			if (announcedDefault != current)
+				return;
+		}
 	}
 
 	
@@ -217,6 +265,7 @@
 		// for it.
 		sessions.put(s.getName(), s);
 		notifyNewSession(s);
+		updateDefaultSession();
 	}
 	
 	/**
@@ -229,9 +278,10 @@
 			return;
 		
 		Session s = sessions.remove(name);
-		// Listeners are notified even when no session had this name, in which case they receive
-		// null.
+		// Change listeners are notified even when no session had this name, in which case they
+		// receive null.
 		notifyRemoveSession (s);
+		updateDefaultSession();
 	}
 
 	public void removeSession (Session s) {
@@ -262,9 +312,11 @@
 		return defaultSessionName;
 	}
 	public void setDefaultSessionName(String defaultSessionName) {
-		// Stored without checking that a session of that name exists; getDefaultSession resolves
-		// it only when called.
+		// Stored without checking that a session of that name exists. Default session listeners
+		// are told only if the name leads to a different session; one added later under this name
+		// is announced by addSession.
 		this.defaultSessionName = defaultSessionName;
+		updateDefaultSession();
 	}
 
 
